Extracting this struct from an Any never checks what the Any actually holds. An empty Any, or one carrying some other type, is decoded as if it were this struct. The result is either a confusing stream error or a struct filled with nonsense values. Extraction should reject an Any whose typecode does not describe this struct, with a standard CORBA error that names the expected type.

Today extract takes the Any, opens its input stream and hands it straight to read. The comment above that line admits the gap: the Any's typecode is never compared to type(), so the caller has to know in advance what the Any holds. The encoding carries no member names or tags, only the five members back to back. A wrong payload therefore cannot be detected partway through. Take an Any filled by insert_long with 7. read would treat those four bytes as the length of the coroutedSNCName sequence and try to decode seven name/value structs from an empty stream. That most likely ends in a MARSHAL error that says nothing about a type mismatch. With a shorter or differently shaped payload, the same confusion could even return a struct with wrong strings and no error at all.

The Any already carries what is needed to tell the difference, because insert sets the typecode with a.type(type()) before writing. So extract can read a.type() first and compare it with type() before any bytes are touched. If they do not match, it throws org.omg.CORBA.BAD_PARAM. That is the system exception CORBA uses for an argument of the wrong type. Being unchecked, it fits the signature, which has no throws clause, just as the existing RuntimeException wrapping in the finally block does. The message contains id() and the numeric TCKind of what was found, so the mismatch is obvious.

I compare with equivalent rather than equal. The struct typecode in type() wraps both name members in two alias layers and names every member. A typecode built by another ORB, or taken off the wire in compact form, may leave out member names or alias layers. equal would reject such a typecode, while equivalent strips aliases and ignores names but still compares the repository ids and the member kinds. I keep the check ahead of the try block. That way a rejected Any never opens a stream, and the finally block's close only ever applies to a stream that was actually created.

Nothing else changes. insert, read, write, id() and type() stay as they are, and so does the wire format. The Holder and the servant/stub code only use read, write and type, so they are unaffected. An Any produced by insert still has exactly type() as its typecode, so it passes and is decoded as before. The comment that described the missing check becomes false and is replaced. The javadoc gains a @throws line, and BAD_PARAM needs an import.

A test should pin down three cases. First, inserting a struct and extracting it again round-trips all five fields. Second, an Any holding a long throws BAD_PARAM whose message contains the repository id and kind 3. Third, an Any whose struct typecode was built without member names is still accepted. An empty Any has kind tk_null, value 0, and should now fail with BAD_PARAM. Before, it probably failed with whatever create_input_stream throws for an empty Any.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -183,10 +184,19 @@
      * Extract Typecode
      * @param a Any
      * @return The extracted struct
+     * @throws BAD_PARAM if the Any's typecode is not equivalent to this struct's typecode
      */
     public static CoroutedSNCCreateData_T extract(final Any a) {
-        // Decodes the Any's contents as this struct without comparing the Any's typecode to
-        // type(), so the caller must already know what the Any holds.
+        // Refuses an Any whose typecode does not describe this struct, so that an empty Any or
+        // one holding another type fails here instead of being decoded into nonsense fields.
+        // equivalent is used rather than equal so that a typecode from another ORB that leaves
+        // out member names or alias layers is still accepted.
+        final TypeCode actual = a.type();
+        if (!actual.equivalent(type())) {
+            throw new BAD_PARAM("Any does not hold " + id()
+                    + " but a value of kind " + actual.kind().value());
+        }
+        // The typecode matches, so the Any's contents are decoded as this struct.
         final InputStream in = a.create_input_stream();
 
         // The finally block runs whether read returns or throws, so the stream is closed in both
